The map can only answer "what is stored under this key?" through findEntry, which hands out the live LinkedEntry node, or through remove, which unlinks the entry and notifies every open iterator. Nothing reads a value by key without exposing the node. Nothing tells a missing key apart from a key stored with a null value. Nothing asks whether a value is present at all. The map should offer plain read-only lookups by key and by value. They must leave the links, size and registered iterators untouched, so callers stop reaching into nodes or removing entries just to look.

Today the only key-based entry point that returns a value is remove. It calls findEntry, decrements size, tells every registered EntryRemovalListener about the entry, relinks its neighbours and nulls the entry's previous and next fields. Only then does it return entry.value. The other path is findEntry itself. It returns the LinkedEntry node, whose next, previous and value fields are public and can be changed by whoever holds it. One part of the program already calls findEntry for a fixed key and then edits size, start and end by hand. That is a sign that the map's own surface is thin, and callers drift into doing its work for it.

Two gaps follow from this. First, reading a value means either holding a node or destroying the entry. Second, remove's contract says it returns null when no key matches, but it also returns null when the matching entry's value is null. A caller cannot tell the two cases apart without a second walk. Asking whether some entry holds a given value is not possible without iterator() or walking the links by hand. Every iterator() call adds one more EntryIterator to the iterators WeakHashMap. The file header already warns about this for equals, hashCode and toString.

I want three small public methods: get, containsKey and containsValue. get and containsKey build on findEntry. That keeps one definition of "matching key": a scan from start along previous links using entry.key.equals(obj), where the first match wins. So if a key were ever present twice, get would return the same entry that remove would unlink, and the two stay consistent. containsValue cannot reuse findEntry because it matches on value. It does the same loop shape, starting at start and following previous until null. It compares with a null-safe check, because values can legitimately be null.

I considered building the value search on iterator() like equals and hashCode do, but I reject it. That would register an iterator per lookup and rely on garbage collection to drop it. Walking the links directly registers nothing. None of the three methods touches size, start, end, the iterators map or any node field. I also leave out any default-value variant. containsKey plus get covers that without adding another shape of call.

For an example, take a map where start is A with key "a" and value null, and A.previous is B with key "b" and value 2. Under the present lines, the only non-destructive read is findEntry("b").value, which gives 2 but exposes the node. remove("a") returns null and also drops size by one and relinks B as start. With the new methods, get("b") gives 2, and get("a") and get("z") both give null. containsKey("a") is true while containsKey("z") is false, which separates the two nulls. containsValue(null) is true because of A, and containsValue(3) is false. Afterwards size, start and B's links are exactly as before.

Edge cases. An empty map has start null, so every lookup stops at once: get gives null and both contains methods give false. A null argument to get or containsKey goes through findEntry, where entry.key.equals(null) is false for ordinary keys. A stored null key would still throw there, as remove and findEntry already do today; I keep that behaviour rather than quietly changing the matching rule. For containsValue, a null argument matches only null values, and a non-null one uses value.equals(entry.value).

Besides the methods, the comments need to stay true. The header's note on iterator registration should say that the lookups walk the links and register nothing. remove's doc should say that a null return is ambiguous and point to containsKey. findEntry's doc should note that get and containsKey share its scan. Existing callers are unaffected: findEntry, remove, size, start, end and iterators keep their names and behaviour. The code that puts iterators into the map directly, and the code that links entries by hand, still compile and behave the same.

A test should pin down several things. get returns the stored value for a present key and null for a missing one. containsKey distinguishes a missing key from a key with a null value. containsValue finds null and non-null values and reports false for absent ones. An empty map answers null and false. Finally, after any number of lookups, size is unchanged, start and each entry's links are unchanged, and the iterators map has the same number of entries as before the calls.

@@ -3,7 +3,8 @@
  * start follows previous links toward end. Each iterator handed out is held in a weak-keyed map,
  * so remove can notify live iterators about an unlinked entry while dropped iterators vanish
  * without cleanup. equals, hashCode and toString all go through iterator(), so each call registers
- * another iterator.
+ * another iterator. Key and value lookups (get, containsKey, containsValue) walk the links
+ * directly instead, so they register nothing and leave iterators and size alone.
  */
 package com.google.android.gms;
 
@@ -23,7 +24,8 @@
 
     /**
      * Returns the removed value, or null when no key matches, in which case size is left
-     * unchanged.
+     * unchanged. A key stored with a null value also gives null here; containsKey tells the two
+     * cases apart.
      */
     public Object remove(Object obj) {
         LinkedEntry entry = findEntry(obj);
@@ -62,7 +64,8 @@
 
     /**
      * Linear scan from start using key.equals(obj); the first match wins, and an empty map or no
-     * match gives null.
+     * match gives null. get and containsKey go through this same scan, so with a repeated key they
+     * see the same entry that remove would unlink.
      */
     public LinkedEntry findEntry(Object obj) {
         for (LinkedEntry entry = this.start; entry != null; entry = entry.previous) {
@@ -71,6 +74,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the value of the first entry whose key equals obj, or null when no key matches.
+     * Unlike remove, nothing is unlinked, size stays the same and no iterator is told anything.
+     */
+    public Object get(Object obj) {
+        LinkedEntry entry = findEntry(obj);
+        if (entry == null) {
+            return null;
+        }
+        return entry.value;
+    }
+
+    /**
+     * True when some entry's key equals obj. This separates a missing key from a key stored with a
+     * null value, which get and remove both report as null.
+     */
+    public boolean containsKey(Object obj) {
+        return findEntry(obj) != null;
+    }
+
+    /**
+     * True when some entry holds a value equal to obj, walking from start along previous links. A
+     * null obj matches only entries whose value is null.
+     */
+    public boolean containsValue(Object obj) {
+        for (LinkedEntry entry = this.start; entry != null; entry = entry.previous) {
+            if (obj == null ? entry.value == null : obj.equals(entry.value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
